The date wheel only preselects a date when that exact date is in its fixed list. If the caller passes a date before the first entry or after the last one, or today has moved past the end of the list, no entry matches. The wheel then stays wherever it happens to be, and the dialog shows an unrelated date. An out-of-range date should instead select the nearest end of the list: the first entry for earlier dates and the last entry for later ones. That way the preselection always stays close to what was asked for.

Right now getAllDays builds the months array and then runs one of two near-identical loops. One compares every entry with today's formatted date. The other compares with the caller's date after it is parsed and formatted again. When an entry is equal, the loop calls mMonth.setCurrentItem(i). When none is, nothing happens. The comment above the block says so: the wheel keeps its current item, and today falls into that case once it lies beyond the last listed date.

The list starts from c.set(2000, 0, 0, 0, 0, 0). Calendar treats day 0 leniently, so months[0] is "1999-12-31". Each later entry then adds one day. In a zone without daylight-saving shifts, the last entry, months[10949], comes out as "2029-12-22". Any date outside that span has no match. Take a selection of "1998-05-10", or "2031-03-01", or an empty selection on a device whose clock reads 2030. In each case the wheel is left on its default position, probably item 0. getSelectedResult then returns "1999-12-31" even for a date decades later. That is the gap: the dialog quietly offers a date far from the one intended.

What I want is a clamp. A date earlier than the first entry selects index 0, and a date later than the last entry selects index months.length - 1. Both branches need the same behaviour. So I plan to replace the two duplicated loops with one private helper that takes the formatted "yyyy-MM-dd" text. The empty-selection branch passes currString to it. The parsing branch passes selectString, and its ParseException handling stays exactly as it is. The helper also returns on the first match instead of scanning the rest of the array. The dates are distinct, so the result is the same, just cheaper.

To decide which end is nearer, I could parse the target back into a Date and compare milliseconds with the computed start time. That would mean keeping startTime around, or parsing again. The strings are already there, and "yyyy-MM-dd" with four-digit years sorts in date order. A plain compareTo against months[0] and months[months.length - 1] is therefore enough and matches how the loop already matches by string equality. Years beyond four digits would break that ordering. A selection in year 10000 or later is not a realistic input for this dialog, so I accept that.

With the helper, "1998-05-10" compares below "1999-12-31" and selects index 0, so getSelectedResult gives "1999-12-31". Today the same input gives that only by accident of the default position. "2031-03-01" compares above "2029-12-22" and selects index 10949, so the result is "2029-12-22" instead of "1999-12-31". An in-range date such as "2015-06-01" still finds its exact entry and selects it, just as it does today. An empty selection while today is inside the range behaves exactly as before.

One case still falls through. A date inside the span might have no entry if daylight-saving shifts in some zone make the 86,400,000 ms steps skip a calendar day. For that case the helper neither clamps nor selects, and the wheel keeps its current item as it does now. I leave that alone, because the task is about the ends of the list, not about how the list is built.

Selection still goes only through setCurrentItem. monthIndex still changes only in onChanged, so getSelectedResult reflects the clamped index only if the wheel reports the move. The wheel probably notifies its changing listeners from setCurrentItem, as it must already do for exact matches to reach getSelectedResult at all. Clamping to 0 while the wheel already sits at 0 needs no notification, because monthIndex is already 0. Callers that construct the object and read getSelectedResult into a TextView keep compiling unchanged and simply get a closer date for out-of-range input.

The comments have to follow the behaviour. The class header and the currSelectTime javadoc should say that out-of-range dates select the nearest end. The comment at setViewAdapter, which claims the wheel stays put when today is past the end, becomes false and is rewritten. A test should cover four selections. "1999-12-31" should give index 0. "1998-05-10" should also give 0. "2029-12-22" should give the last index, and so should "2031-03-01". A mid-range date should keep its exact index.

@@ -1,8 +1,9 @@
 /*
  * Binds one wheel in a MyDialog to a fixed list of 10950 consecutive "yyyy-MM-dd" dates counted
- * from the start of 2000, and preselects either today or a given date. The constructor binds the
- * wheel, then getAllDays fills the list and selects an entry. onChanged stores the index that
- * getSelectedResult reads back.
+ * from the start of 2000, and preselects either today or a given date. A date before the first
+ * entry selects the first entry and a date after the last entry selects the last one. The
+ * constructor binds the wheel, then getAllDays fills the list and selects an entry. onChanged
+ * stores the index that getSelectedResult reads back.
  */
 package com.torleren.platform.wheel.widget.data;
 
@@ -30,7 +31,8 @@
 	private final int MAX_DAYS = 10950;
 	String[] months = new String[MAX_DAYS];
 	/**
-	 * Empty means select today; any other value names the date to select.
+	 * Empty means select today; any other value names the date to select. A date outside the list
+	 * selects its nearest end.
 	 */
 	private String currSelectTime="";
 	private int monthIndex;
@@ -53,6 +55,30 @@
 
 		mMonth.setVisibleItems(6);
 		mMonth.addChangingListener(this);
+	}
+
+	/**
+	 * Selects the entry equal to the given "yyyy-MM-dd" text. A date before the first entry
+	 * selects the first entry and a date after the last entry selects the last one, so the wheel
+	 * does not keep an unrelated position for a date outside the list.
+	 */
+	private void selectDate(String dateString) {
+		if (months == null || months.length == 0) {
+			return;
+		}
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equals(dateString)) {
+				mMonth.setCurrentItem(i);
+				return;
+			}
+		}
+		// "yyyy-MM-dd" text with four-digit years sorts in date order, so a plain string
+		// comparison tells which end of the list is nearer.
+		if (dateString.compareTo(months[0]) < 0) {
+			mMonth.setCurrentItem(0);
+		} else if (dateString.compareTo(months[months.length - 1]) > 0) {
+			mMonth.setCurrentItem(months.length - 1);
+		}
 	}
 
 	/**
@@ -81,16 +107,10 @@
 	
 		
 		mMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-		// If no entry matches, the wheel stays on its current item; this happens when today lies
-		// beyond the last listed date.
+		// A date outside the list selects its nearest end, so today selects the last entry once
+		// it lies beyond the last listed date.
 		if (currSelectTime.equals("")) {
-			if (months!=null&&months.length>0) {
-				for (int i = 0; i < months.length; i++) {
-					if(months[i].equals(currString)){
-						mMonth.setCurrentItem(i);
-					}
-				}
-			}
+			selectDate(currString);
 		}else{
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -99,13 +119,7 @@
 				// only the leading date, so input with a trailing time also matches. A failed
 				// parse is printed and nothing is selected.
 				String selectString = format.format(date);
-				if (months!=null&&months.length>0) {
-					for (int i = 0; i < months.length; i++) {
-						if(months[i].equals(selectString)){
-							mMonth.setCurrentItem(i);
-						}
-					}
-				}
+				selectDate(selectString);
 			
 			} catch (ParseException e) {
 				e.printStackTrace();
